The initial-letter badge in staff search results comes out wrong for some names and avatars. A name with trailing spaces shows a space in its two-character badge. A name ending in a character outside the basic plane can be cut in half. An avatar value made only of spaces loads nothing and leaves an empty circle instead of the badge. Each result should show a proper avatar or a clean two-character badge.

Right now `onSetViewsData` treats the avatar as missing only when `TextUtils.isEmpty(avatar)` is true. Only null and the empty string count as missing. A value such as two spaces passes the check, so the image view is shown and Glide is asked to load a blank string. That load cannot produce an image, so the row shows an empty circle where the badge should be.

The badge branch has two weaknesses of its own. It takes `name.substring(name.length() - 2)` whenever `name.length() > 2`. That counts UTF-16 chars and ignores surrounding whitespace. "Alice " therefore gives "e " instead of "ce". A name whose last two visible characters include one outside the basic plane can leave a lone low surrogate in the badge, which renders as a broken glyph. For example, a CJK character followed by such a symbol and then "a" is four chars, and the last two are the symbol's low half plus "a". A name that is only spaces gives a badge of spaces rather than the empty badge the comment promises for missing names.

I trim the avatar once, right after reading it, and keep the existing `TextUtils.isEmpty` test. A blank value then takes the badge branch, and a padded URL is loaded without its stray spaces, since the Glide call further down uses the same local. In the badge branch I trim the name and count code points with `codePointCount`. When there are more than two, I cut at `offsetByCodePoints(name.length(), -2)`, which always lands on a code point boundary. I considered stripping whitespace inside the name as well, but the "last two characters" rule is about the end of the name, so trimming the ends is enough. I also considered reacting to a failed Glide load to fall back to the badge. That would lean on Glide's listener API, whose signature differs between versions, and a blank value is the case the code can decide up front.

The full name shown in `nameTxt` still comes straight from `getData().getName()`, so only the badge changes. The visibility settings for recycled holders are untouched. Null names still give an empty badge. "ab" still stays "ab", and "abcde" still gives "de". The comment above the branch now describes trimming and code point counting, and a short comment explains why the avatar is trimmed. The search delegate builds these items from `NoticeStaffBean` and later reads `getData()` back out, and nothing there depends on the badge text.

A test should pin down a few cases. "Alice " gives "ce". A blank name gives "". "ab " gives "ab". A name ending in a supplementary character gives both halves of that character together. An avatar of "  " hides the image view and shows the badge, while a URL with a trailing space is loaded trimmed into a visible image view.

@@ -49,17 +49,27 @@
         nameTxt = holder.itemView.findViewById(R.id.item_staff_name_txt);
         mailTxt = holder.itemView.findViewById(R.id.item_staff_mail_txt);
 
+        // The avatar value is trimmed first, so a value of only spaces counts as missing and falls
+        // back to the badge instead of loading nothing into the image view.
         String avatar = getData().getAvatar();
+        if (avatar != null) {
+            avatar = avatar.trim();
+        }
 
-        // With no avatar value the badge shows the last two characters of the name: "abcde" gives
-        // "de", "ab" stays "ab", and a null or empty name gives an empty badge. The image view is
-        // hidden in that case.
+        // With no avatar value the badge shows the last two characters of the trimmed name,
+        // counted in code points so a character outside the basic plane is never split: "abcde"
+        // gives "de", "ab " gives "ab", and a null, empty or blank name gives an empty badge. The
+        // image view is hidden in that case.
         if (TextUtils.isEmpty(avatar)) {
             String name = getData().getName();
             if (TextUtils.isEmpty(name)) {
                 name = "";
-            } else if (name.length() > 2) {
-                name = name.substring(name.length() - 2);
+            } else {
+                name = name.trim();
+                int count = name.codePointCount(0, name.length());
+                if (count > 2) {
+                    name = name.substring(name.offsetByCodePoints(name.length(), -2));
+                }
             }
             // Both visibilities are set on every bind, because a recycled holder may still carry
             // the opposite state from its previous item.
